The settings object can build a text summary for display, showing product name, app code, entry, platform, order status and user id. These values can change after the summary has been drawn, for example when the order status is updated, and nothing tells the code that drew it. A screen has to poll or show stale values. Interested code should be able to find out when the summary text really changes, get the present state on signing up, and stop listening later. Several values changed as one step should cause one notice. Existing setter calls must keep working unchanged.

The settings object plays two parts. It feeds the reporting code, which reads values from it whenever it needs them, and it builds a summary for display through toDisplayString. The first part copes well with change, because later setter calls affect the following reports. The second does not: the summary is a plain String, fixed at the moment it is built, and nothing on the object says that it has gone out of date.

The cause is in the setters. Each of the six whose value appears in the summary stores its argument and returns this, and that is all. Take setUserId on an object whose userId is still the empty string. A screen draws the summary, then setUserId("u1") runs. The field now holds "u1", the next report can use it, and the screen still shows an empty user id until something happens to draw it again.

This is not just a startup concern. UserConfig calls setOrderStatus on a config, probably whenever the order type of the user becomes known, which may well be after a screen has been drawn. The class comment also says that the instance given to LogReporter.init stays shared and that later setter calls are expected to matter. An object that is meant to change while in use should be able to say so.

I want the notice to be about the summary and not about every setting. The comment on toDisplayString says that channelCode, role, extraInfo and the boolean switches are left out, so a change to those cannot alter the text. That limits the work to setOrderStatus, setPlatform, setEntry, setProductName, setUserId and setAppCode. A general listener for every property would need names or keys for the settings and would wake a screen for changes it never draws.

To decide whether something changed, I could compare the old and new value in each setter. I prefer to compare the rendered text with the text from the last check. The setters then need one extra call each, the comparison lives in publishSummary alone, and null needs no special care because string concatenation already turns it into text. With a listener registered, setUserId("u1") on an empty userId causes one call, and a second setUserId("u1") causes none, since the text is equal.

What the listener receives matters more than it first seems. If I passed the finished string, two threads setting values close together could deliver their strings in the wrong order, and the older one would stay on screen. Passing the AppConfig itself avoids this: the listener calls toDisplayString when it draws and gets the values of that moment. A late call then costs at most an extra redraw.

The same reasoning settles the locking. The render, the comparison and the update of lastSummary all happen inside one synchronized block on the listener list. Whichever of two threads enters second sees the field written by the first, so lastSummary cannot fall back to an older text. The listeners themselves are called after the lock is released. A callback that waits for another thread therefore does not block that thread when it calls a setter.

Calls arrive on whatever thread ran the setter. I considered moving them to a main thread, but that would tie a plain settings class to a user interface framework for the sake of one kind of listener. The interface comment says instead that a listener touching views has to switch threads itself. Because it reads from config at drawing time, the hand-over cannot leave it with an old snapshot.

Changing several values as one step needs its own answer. Suppose a login sets the user id to "u2" and the order status to "paid". With separate setter calls a listener hears twice, and the first time it would draw the new user beside the old order status. Wrapped in changeTogether, the same two calls raise no notice while openChanges is above zero, and one follows when the Runnable returns. A Runnable is safer than a begin and end pair, because nobody can forget the closing half.

The finally block covers a Runnable that throws halfway. The counter goes back down, and listeners are still told about whatever was set before the failure, since those values really are in the object. Nested use works through the counter: only the outermost call publishes. A setter on another thread during that time is held back too, and its value is included in the check at the end.

Registration has one subtle point. A new listener should start from the present state, and the text may be the same as at the last check, so a plain comparison would skip it. addSummaryListener therefore clears lastSummary before publishing, which tells everyone once. Existing listeners get a redundant redraw, which I accept because it also holds when a listener is added inside changeTogether: it hears when that step ends. Adding the same listener twice does nothing, and null is ignored.

The fields are public, so code can assign userId directly and bypass the setter. Making them private would break any caller that does this, so I leave them alone and state the limit in the comment. A direct assignment is noticed at the next check, and changeTogether always checks at its end, which gives such callers a proper way to be heard without a further method.

For code that registers nothing, the setters still store the same value and return the same instance, so chained calls compile and behave as they do today. With an empty list publishSummary returns before it builds any text, so startup code that sets several values in a row does no rendering. One new effect is worth knowing: an exception thrown by a listener comes out of the setter that triggered it. I prefer that to hiding a faulty listener. The class comment says that only setSdkEnabled reaches outside the object, which stops being true, so it has to be reworded.

Tests should pin down the call counts: one call on registration, one for a changed user id, none for repeating it, none after removal, and one for two values set inside changeTogether. A Runnable that sets a value and then throws should still give one call and pass the exception on, and a later setter should notify as usual. A listener that itself calls a setter with a fixed value should settle and not loop. For each of the six values, a test should also check that its setter notifies, because a value added to the summary later is easy to forget.

@@ -2,12 +2,15 @@
  * Holds the settings that the logging and upload code reads: feature switches, identity values
  * sent with each report, and the base for network requests. Each setter returns the same instance,
  * so calls can be chained. LogReporter.init keeps the instance it is given as shared state, so
- * later setter calls on it change what the following reports send. Only setSdkEnabled reaches
- * outside the object.
+ * later setter calls on it change what the following reports send. Setters of the values shown by
+ * toDisplayString also tell the registered summary listeners; apart from that, only setSdkEnabled
+ * reaches outside the object.
  */
 package app.diagnostic;
 
 import app.core.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
     public boolean uploadEnabled = true;
@@ -31,33 +34,61 @@
     public String channelCode = "", userId = "";
     public String extraInfo = "";
 
+    /**
+     * Told when the text of toDisplayString has changed, so that a screen showing it can draw it
+     * again.
+     */
+    public interface SummaryListener {
+        /**
+         * Runs on the thread that made the change, so a listener that touches views has to switch
+         * threads itself. Read the values from config when drawing; by then they may be newer
+         * than the ones that caused this call.
+         */
+        void onSummaryChanged(AppConfig config);
+    }
+
+    private final CopyOnWriteArrayList<SummaryListener> summaryListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * lastSummary is the text at the last check, openChanges the number of changeTogether calls
+     * still running; both are guarded by summaryListeners.
+     */
+    private String lastSummary;
+    private int openChanges;
+
     public AppConfig setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        publishSummary();
         return this;
     }
 
     public AppConfig setPlatform(String platform) {
         this.platform = platform;
+        publishSummary();
         return this;
     }
 
     public AppConfig setEntry(String entry) {
         this.entry = entry;
+        publishSummary();
         return this;
     }
 
     public AppConfig setProductName(String productName) {
         this.productName = productName;
+        publishSummary();
         return this;
     }
 
     public AppConfig setUserId(String userId) {
         this.userId = userId;
+        publishSummary();
         return this;
     }
 
     public AppConfig setAppCode(String appCode) {
         this.appCode = appCode;
+        publishSummary();
         return this;
     }
 
@@ -143,8 +174,72 @@
     }
 
     /**
-     * Builds a multi-line summary for display; channelCode, role, extraInfo and the boolean
-     * switches are left out.
+     * Registers a listener for changes of the text that toDisplayString builds. All listeners are
+     * told at once, or when a running changeTogether ends, so the new one starts from the present
+     * values. Adding the same listener again has no effect.
+     */
+    public AppConfig addSummaryListener(SummaryListener listener) {
+        if (listener != null && summaryListeners.addIfAbsent(listener)) {
+            synchronized (summaryListeners) {
+                lastSummary = null;
+            }
+            publishSummary();
+        }
+        return this;
+    }
+
+    /**
+     * A round of calls already under way may still reach the listener once after this returns.
+     */
+    public AppConfig removeSummaryListener(SummaryListener listener) {
+        summaryListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Runs changes and tells the listeners once at the end if the summary differs, however many
+     * values were set. This also covers public fields assigned directly inside it; elsewhere such
+     * an assignment goes unnoticed until the next check.
+     */
+    public AppConfig changeTogether(Runnable changes) {
+        synchronized (summaryListeners) {
+            openChanges++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (summaryListeners) {
+                openChanges--;
+            }
+            publishSummary();
+        }
+        return this;
+    }
+
+    /**
+     * Tells the listeners if the summary differs from the last check. They are called outside the
+     * lock, so a listener may call setters or wait for another thread that does.
+     */
+    private void publishSummary() {
+        synchronized (summaryListeners) {
+            if (openChanges > 0 || summaryListeners.isEmpty()) {
+                return;
+            }
+            String summary = toDisplayString();
+            if (summary.equals(lastSummary)) {
+                return;
+            }
+            lastSummary = summary;
+        }
+        for (SummaryListener listener : summaryListeners) {
+            listener.onSummaryChanged(this);
+        }
+    }
+
+    /**
+     * Builds a multi-line summary for display from productName, appCode, entry, platform,
+     * orderStatus and userId; channelCode, role, extraInfo and the boolean switches are left out.
+     * The setter of every value shown here has to call publishSummary.
      */
     public String toDisplayString() {
         return "【应用信息】\n" +
